A caller that starts a scene has no way to leave out any of the components the server lists for it. Every listed component that can be found is initialized and run, in server order. A host that has already done one step of the scene, or that cannot show a given component right now, still has to let it run. Callers should be able to pass, in the start bundle, a list of component ids to skip for that run. If every listed component is skipped, the scene should pass at once, just as it does when the server lists no components.

Today `start` takes the server's component list from `responseData.getComponents()`. It loads each entry through `ClassLoaderFactory.find` and queues every one that resolves into `pendingComponents`. Entries that do not resolve are only logged and dropped. The caller has no say in this. Whatever the server lists and the class loader finds is run. The caller's only input is the bundle, and only `compId` and the copy into `sceneParams` are taken from it.

The wanted option sits naturally in the same loop. The bundle carries an optional string array list under a public key, `skipCompIds`. Callers have to use that name, so it becomes a public constant. Any entry whose id is in that set is dropped before the class loader is asked for it. A skipped component is then never loaded, never put into `componentDataMap` and never sent to `initComponent`. I filter before the lookup rather than after it. Filtering afterwards would still load the component class, and if that class were missing it would log a misleading "not found" error for a component the caller did not want anyway.

The skip list is a launcher option, not a scene parameter. `BundleUtils.copyToMap` probably copies every bundle key into `sceneParams`, and those params are what `initComponent`, `syncComponentState` and `completeScene` post. So I remove the key from `sceneParams` before any component runs. That keeps the requests the server receives the same as today. Nobody sets this key today, so removing it changes nothing for current callers. I do the removal in the non-empty branch, just before the loop. In the empty-components branch no request is ever made, so leaving the key there costs nothing.

The awkward case is an empty queue after the loop. Right now that always means "listed but none found" and ends with `finishWithResult(outerCallback, 4, null)`. With skipping, an empty queue can also mean the caller skipped everything. Failing with 4 would be wrong for that. I count the skipped entries. When the count equals `components.size()`, the scene answers `outerCallback.onResult(0, null)` and returns. That is exactly the path the existing empty-list case takes, so the caller gets the same passed answer through the FinishCallback. A mixed case, where some entries are skipped and the rest cannot be found, still fails with 4. Components the caller wanted to run were missing, and the comment on that check is reworded to say so.

Reading the list goes into a small static helper that returns a `HashSet`. `Bundle.getStringArrayList` returns null when the key is absent, and the helper turns that into an empty set. It also ignores null entries, so `contains` behaves the same whether or not a caller passes the option. Without the key, every entry goes through the loop exactly as before and the counter stays 0. The new pass check is joined with `pendingComponents.isEmpty()`, and `components` is not empty in that branch. So `skipped == components.size()` can only hold when something really was skipped, and existing callers see no change. The helper needs `HashSet` and `Set` imports.

Take a server list with ids A and B, both resolvable. With no skip key, today and afterwards, A is initialized first and B follows. With `skipCompIds` set to [A], only B is queued. The first init request carries `subCompId` B, and the log reads "skip component,id = A". With [A, B], today both would run. Afterwards nothing is queued, no init request is sent, and the caller is answered with 0 and null state. With [A] where B cannot be found, the queue is empty, skipped is 1 against a size of 2, and the scene fails with 4.

There are other ways to do this. A skip could be modelled in `dispatchResult` by faking result 3 for the component, but that would still init it on the server and start its lifecycle. Trimming the list before the loop keeps the rest of the launcher untouched. `nextComponent`, `initNextComponent` and the sync callbacks only ever see what is in `pendingComponents` and `componentDataMap`. Whether the server accepts `completeScene` when a type-2 component was never synced is the caller's concern. It probably mirrors how the server treats a scene that lists no components.

Tests should pin down several things. A skipped id must never reach `ClassLoaderFactory.find` or `initComponent`. Skipping every entry must answer 0 without any request. Skipping some while the rest are missing must still give 4. The skip key must not appear in the params posted to the server. And a bundle without the key must behave exactly as it does today.

@@ -26,14 +26,22 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class SceneLauncher {
+
+    /**
+     * Optional string array list in the start bundle: ids of server-listed components to leave
+     * out of this run. It is read locally and is not sent to the server with the scene params.
+     */
+    public static final String KEY_SKIP_COMP_IDS = "skipCompIds";
 
     Logger logger = Logger.getInstance();
     Context context;
@@ -75,7 +83,19 @@
         if (components.isEmpty()) {
             outerCallback.onResult(0, null);
         } else {
+            // The skip list is a local option, not a scene parameter, so it is kept out of the
+            // params sent to the server.
+            sceneParams.remove(KEY_SKIP_COMP_IDS);
+            Set<String> skipCompIds = readSkipCompIds(bundle);
+            int skipped = 0;
             for (ComponentData componentData : components) {
+                // Components the caller asked to skip are dropped before lookup, so they are
+                // neither loaded nor initialized.
+                if (skipCompIds.contains(componentData.getId())) {
+                    skipped++;
+                    logger.info("skip component,id = " + componentData.getId());
+                    continue;
+                }
                 Component component =
                         (Component) ClassLoaderFactory.find(Component.class, componentData.getId())
                                 .get();
@@ -89,8 +109,14 @@
                     logger.error("not found component,id = " + componentData.getId());
                 }
             }
-            // Components were listed but none was found, so the scene fails with 4 and a default
-            // failure state.
+            // Every listed component was skipped on request: the scene passes at once, as it
+            // does with no components.
+            if (pendingComponents.isEmpty() && skipped == components.size()) {
+                outerCallback.onResult(0, null);
+                return;
+            }
+            // Components were listed but none that should run was found, so the scene fails
+            // with 4 and a default failure state.
             if (pendingComponents.isEmpty()) {
                 finishWithResult(outerCallback, 4, null);
                 return;
@@ -99,6 +125,22 @@
             // Only the head component is requested here; FirstStepListener handles that reply.
             initCallback.initNextComponent(new FirstStepListener(this, outerCallback));
         }
+    }
+
+    /**
+     * Reads the ids under KEY_SKIP_COMP_IDS; an absent list means nothing is skipped.
+     */
+    private static Set<String> readSkipCompIds(Bundle bundle) {
+        Set<String> ids = new HashSet<>();
+        List<String> list = bundle.getStringArrayList(KEY_SKIP_COMP_IDS);
+        if (list != null) {
+            for (String id : list) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
